The paging constructor accepts any integers and sends them as they are, so a page size of 0 or a negative start index goes to the server as if valid. Such arguments should be rejected at construction, while -1 still means "not set".

The five-argument constructor copies perPage and startIndex into the fields without looking at them. prepareRequest then sends any value other than -1, and its comment says so outright, including 0. A mistaken call such as perPage 0 or startIndex -5 builds a request with per_page=0 or start_index=-5. The server would then probably return an empty page or an error, and nothing points back at the caller. The only values that mean anything are -1 for "unset", a page size of at least 1, and a start index of at least 0.

I want to check this in the constructor rather than in prepareRequest. A bad argument then fails where it is passed, and the gateway never holds an invalid state. I also want it to fail loudly with IllegalArgumentException rather than quietly treat bad values as unset. Dropping per_page without a word would hand the caller a page of a different size than it asked for, which is harder to notice than an exception. The -1 sentinel stays exactly as it is, so the three-argument constructor and any caller passing -1 work as before. The checks in prepareRequest can stay as they are. Only their comment becomes false, because 0 can no longer reach per_page, so it has to be reworded.

Here are two examples. With perPage 20 and startIndex 40, the request still carries per_page=20 and then start_index=40. With perPage 0 and startIndex 0, the present code sends per_page=0 and start_index=0; the new constructor throws before any request exists. startIndex 0 with a positive page size stays legal and is still sent. The callers that page results pass a results-count constant and a running start index, and these are probably positive and non-negative, so they should be unaffected. That still has to be checked against the constant's value.

A test should cover four things: perPage 0, and a negative perPage other than -1, throw; startIndex -2 throws; (-1, -1) builds a request with neither parameter; and (20, 0) sends start_index=0.

@@ -40,6 +40,13 @@
     this.location = location;
     this.searchKeywords = searchKeywords;
     this.myGroups = myGroups;
+    // -1 still means "not set"; any other value must be a usable page setting.
+    if (perPage != -1 && perPage < 1) {
+      throw new IllegalArgumentException("perPage must be at least 1 or -1, got " + perPage);
+    }
+    if (startIndex != -1 && startIndex < 0) {
+      throw new IllegalArgumentException("startIndex must be at least 0 or -1, got " + startIndex);
+    }
     this.perPage = perPage;
     this.startIndex = startIndex;
   }
@@ -60,8 +67,9 @@
       params.add(new IntParam("my_groups", 1));
     }
 
-    // Any value other than -1 is sent, including 0; for example perPage 20 and startIndex 40 add
-    // per_page=20, then start_index=40.
+    // The constructor has already rejected invalid values, so anything other than -1 is sent:
+    // per_page is at least 1 here and start_index at least 0, with start_index 0 still sent. For
+    // example perPage 20 and startIndex 40 add per_page=20, then start_index=40.
     if (perPage != -1) {
       params.add(new IntParam("per_page", perPage));
     }
